The favorites screen shows its "nothing here" placeholder only when the screen first opens or when a refresh builds the list for the first time. Once the list exists, emptying it leaves a blank screen. That happens when the last video is removed with the row's remove-from-favorites action, or when a refresh finds the store empty. The placeholder should appear whenever the list has no videos and disappear as soon as it has some, whatever caused the change. The store should also be read the same way on open and on refresh, so the two paths cannot drift apart.

Today the placeholder, made of `lottieAnimationView2` and `t1`, is decided in only two places. The first is `onViewCreated`, which reads the store and either hides both views and calls `start`, or shows both. The second is `upDate`, which has three branches. With no stored adapter and a non-empty list, it hides the placeholder and the ad view and builds the list. With a stored adapter, it calls `setVideos` and does nothing else. With neither, it shows the placeholder.

The middle branch is where the gap is. Once an adapter exists, `upDate` never touches the placeholder again. Take an adapter holding three videos and a store that now holds none. Under the present lines `upDate` takes the `!= null` branch and calls `setVideos` with an empty list. The list goes blank and the placeholder stays `GONE`, because nothing sets it back. The user sees an empty white area instead of the empty-state animation.

The same hole exists without `upDate` being involved at all. `start` builds an `AllVideoFragmentAdapter` tagged "从收藏移除". That tag is the remove-from-favorites action on each row, so the adapter can probably shrink its own list while the fragment watches. If the user removes the last row that way, no code in this fragment runs, and the placeholder again stays hidden over an empty list.

The fix is to make the placeholder follow the row count instead of following which branch happened to run. There are two sources of truth for that count. The first is the list just read from the store, which `onViewCreated` and `upDate` have in hand. The second is the adapter itself, for changes it makes on its own. I want one small method, `updateEmptyState(int count)`, that shows both placeholder views for zero and hides them otherwise. Both load paths call it with `videos.size()` after they have built or refreshed the list.

For the adapter-driven changes I do not know the adapter's own callbacks. What I do know is that it is passed to `ListView.setAdapter`, so it is a `ListAdapter` and therefore an `android.widget.Adapter`. That interface declares `registerDataSetObserver`, `unregisterDataSetObserver` and `getCount`. A `DataSetObserver` registered on the stored adapter can call `updateEmptyState(observedAdapter.getCount())` from `onChanged`, and `onInvalidated` can do the same. This works for any change that ends in `notifyDataSetChanged`. `setVideos`, and probably the removal action, both end that way, which still has to be checked in the adapter. It is the one mechanism every adapter already speaks. I would rather rely on it than add a new listener type to a class outside this file.

The alternative that the code itself suggests is to copy the placeholder lines into the `!= null` branch of `upDate`. That fixes the refresh case only. It would still leave removal-from-row blank, and it would add a third copy of the same two `setVisibility` pairs. The observer covers both cases, and the explicit `updateEmptyState(videos.size())` after each load covers the case where `setVideos` probably notifies but I do not want to depend on it.

Registration needs care. If the adapter extends `BaseAdapter`, which is probable, it throws when the same observer is registered twice. `upDate` can run many times against the same stored adapter. So I keep the currently observed adapter in `observedAdapter` and make `watchAdapter` return early when asked to watch that same instance again. When asked to watch a different one, it unregisters from the old one first. `start` always creates a fresh adapter, so it calls `watchAdapter` right after putting the adapter into `videoViewModel`. The refresh branch of `upDate` also calls `watchAdapter` on the stored adapter. That covers a stored adapter the current view has not registered with yet, such as one carried over in the fragment-scoped view model.

Lifetime matters too. `videoViewModel` is scoped to the fragment, so the stored adapter outlives the fragment's view. If the observer stayed registered past `onDestroyView`, a later change would call back into views that are being torn down. I add an `onDestroyView` override that calls `stopWatchingAdapter` before `super.onDestroyView()`. `stopWatchingAdapter` unregisters and clears `observedAdapter`. Since `onChanged` checks `observedAdapter != null`, a stray call after that is a no-op.

The interaction with the player round trip stays as it is. `onStop` still sets the list's adapter to null when `flag` is set, and `onStart` still reattaches the stored adapter. The observer is registered on the adapter, not on the `ListView`, so detaching it from the list does not detach my observer. If the adapter's data changes while the player is in front, the placeholder is already right by the time `onStart` puts the adapter back. So `onStart` needs no change.

The store access is duplicated today. `onViewCreated` and `upDate` each build a `VideoCollectHelper` with `"collect.bd"`, `null` and `1`, and only a comment ties the two together. Since both paths are being reworked around the result of that read anyway, I fold it into one `loadCollectedVideos` method backed by two constants with the same values. That way the name and version cannot diverge. The comment that said the two calls matched becomes unnecessary. The stored format and database name stay exactly as they are.

The ad view keeps its current treatment. `upDate` hides `collectAds` only when it builds the list for the first time, and `onViewCreated` never touches it. I keep both of those as they are, because the task is about the placeholder and I have nothing that says when the ad should come back.

Now two examples under the new lines. On open with one stored video, `start` builds and watches the adapter, and `updateEmptyState(1)` hides the placeholder, the same as before. Then the row's remove action empties the adapter. Its notification reaches `onChanged`, `getCount()` returns 0, and the placeholder becomes visible, where before it stayed hidden. In the refresh example, the adapter holds three videos and `upDate` reads zero. `setVideos` gets the empty list, and `updateEmptyState(0)` shows the placeholder. A later `upDate` reading two videos hands them to the same adapter, and `watchAdapter` returns early instead of registering twice. `updateEmptyState(2)` then hides the placeholder again.

`upDate` keeps its public name and no-argument signature, because the main fragment creates a `WNLSMCollectFragment` and calls `upDate()` on it. The file's header comment described the old three-way outcome and has to say that the placeholder now follows the video count.

A test should pin down four things. The placeholder is visible after `upDate` with an existing adapter and an empty store. It is hidden after a later `upDate` with videos. Repeated `upDate` calls against one adapter do not throw on registration. After `onDestroyView`, a data change on the stored adapter no longer changes placeholder visibility.

@@ -5,12 +5,14 @@
  * shared MainViewModel as the play list. Before launching, the click handler puts the list's
  * scroll position and offset in the intent and sets po to 2; onStop then detaches the adapter, and
  * onStart reattaches it and restores scrolling when the shared scrollPosition is not -1 and po is
- * still 2. upDate reloads the database and builds the list, refreshes the existing adapter, or
- * shows the placeholder.
+ * still 2. upDate reloads the database and either builds the list or hands the new videos to the
+ * existing adapter. The placeholder follows the number of videos: it is re-evaluated after every
+ * load and whenever the stored adapter reports a change to its rows.
  */
 package com.solrovia.ersimi.ui.fragment;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,19 @@
      */
     public boolean flag =false;
     public boolean firstShow =false;
+    /**
+     * Name and version of the collect store; onViewCreated and upDate both read it through
+     * loadCollectedVideos.
+     */
+    private static final String COLLECT_DB_NAME = "collect.bd";
+    private static final int COLLECT_DB_VERSION = 1;
+    /**
+     * Watches the stored collect adapter so the placeholder follows its row count whenever the
+     * adapter reports a change, for example after a row is removed from favorites.
+     */
+    private DataSetObserver emptyStateObserver;
+    /** The adapter emptyStateObserver is registered with, or null when it is registered nowhere. */
+    private AllVideoFragmentAdapter observedAdapter;
 
     @Nullable
     @Override
@@ -68,17 +83,11 @@
         // view models.
         binding.setLifecycleOwner(this);
         binding.setVvm(videoViewModel);
-        // upDate opens the helper with the same name and version, so both read the same store.
-        VideoCollectHelper videoCollectHelper = new VideoCollectHelper(getContext(), "collect.bd", null, 1);
-        List<WNLSMVideo> videos = videoCollectHelper.getAllVideos();
+        List<WNLSMVideo> videos = loadCollectedVideos();
         if (!videos.isEmpty()) {
-            binding.lottieAnimationView2.setVisibility(View.GONE);
-            binding.t1.setVisibility(View.GONE);
             start(videos);
-        }else {
-            binding.lottieAnimationView2.setVisibility(View.VISIBLE);
-            binding.t1.setVisibility(View.VISIBLE);
-        }
+        }
+        updateEmptyState(videos.size());
 
     }
     public final void start(List<WNLSMVideo> videos)  {
@@ -89,6 +98,8 @@
         adapter.setTag("从收藏移除");
         //共享视图模型
         videoViewModel.getCollectListAdapter().setValue(adapter);
+        // Keeps the placeholder in step with rows the adapter removes or receives on its own.
+        watchAdapter(adapter);
 
         binding.collectList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -161,24 +172,85 @@
         flag=false;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The stored adapter outlives this view in videoViewModel, so it must stop calling back
+        // into views that are being torn down.
+        stopWatchingAdapter();
+        super.onDestroyView();
+    }
+
     public void upDate(){
-        VideoCollectHelper videoCollectHelper = new VideoCollectHelper(getContext(), "collect.bd", null, 1);
-        List<WNLSMVideo> videos = videoCollectHelper.getAllVideos();
-
-        // Three cases: with no adapter yet and videos present, the placeholder and ad view are
-        // hidden and the list is built; with an adapter, it just gets the new list, even an empty
-        // one; with neither, the placeholder is shown.
-        if (videoViewModel.getCollectListAdapter().getValue() ==null &&!videos.isEmpty()) {
-            binding.lottieAnimationView2.setVisibility(View.GONE);
-            binding.t1.setVisibility(View.GONE);
+        List<WNLSMVideo> videos = loadCollectedVideos();
+        AllVideoFragmentAdapter adapter = videoViewModel.getCollectListAdapter().getValue();
+
+        // Two cases: with no adapter yet and videos present, the ad view is hidden and the list is
+        // built; with an adapter, it just gets the new list, even an empty one. Either way the
+        // placeholder then follows the number of videos read, so it comes back when the last one
+        // is gone and goes away when the first one arrives.
+        if (adapter ==null &&!videos.isEmpty()) {
             binding.collectAds.setVisibility(View.GONE);
             start(videos);
 
-        }else if (videoViewModel.getCollectListAdapter().getValue() !=null){
-            videoViewModel.getCollectListAdapter().getValue().setVideos(videos);
-        }else {
-            binding.lottieAnimationView2.setVisibility(View.VISIBLE);
-            binding.t1.setVisibility(View.VISIBLE);
-        }
+        }else if (adapter !=null){
+            watchAdapter(adapter);
+            adapter.setVideos(videos);
+        }
+        updateEmptyState(videos.size());
+    }
+
+    /**
+     * Reads every collected video from the collect store.
+     */
+    private List<WNLSMVideo> loadCollectedVideos() {
+        VideoCollectHelper videoCollectHelper = new VideoCollectHelper(getContext(), COLLECT_DB_NAME, null, COLLECT_DB_VERSION);
+        return videoCollectHelper.getAllVideos();
+    }
+
+    /**
+     * Shows the placeholder animation and text when count is 0 and hides them otherwise.
+     */
+    private void updateEmptyState(int count) {
+        int placeholder = count == 0 ? View.VISIBLE : View.GONE;
+        binding.lottieAnimationView2.setVisibility(placeholder);
+        binding.t1.setVisibility(placeholder);
+    }
+
+    /**
+     * Registers the empty-state observer with adapter, moving it off any adapter watched before.
+     * Watching the same adapter again does nothing, since an observer may be registered only once.
+     */
+    private void watchAdapter(AllVideoFragmentAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        stopWatchingAdapter();
+        if (emptyStateObserver == null) {
+            emptyStateObserver = new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    if (observedAdapter != null) {
+                        updateEmptyState(observedAdapter.getCount());
+                    }
+                }
+
+                @Override
+                public void onInvalidated() {
+                    onChanged();
+                }
+            };
+        }
+        adapter.registerDataSetObserver(emptyStateObserver);
+        observedAdapter = adapter;
+    }
+
+    /**
+     * Unregisters the empty-state observer from the adapter it watches, if any.
+     */
+    private void stopWatchingAdapter() {
+        if (observedAdapter != null && emptyStateObserver != null) {
+            observedAdapter.unregisterDataSetObserver(emptyStateObserver);
+        }
+        observedAdapter = null;
     }
 }
